A DRU key object can hold a comparison condition for its key value. That condition outlives the value it was given for. If a key is given a condition and is later emptied, or simply gets a new plain value, the old comparison still applies to whatever value comes next. A reused key can then describe a different selection than the one its caller wrote.

Emptying a key should leave no conditions and no unbindable-field marks behind. Storing a value without a condition, by name or by index, should drop the earlier condition. Setting value and condition together must work as it does now.

The key carries more than a number. Next to `drukeyi` there are `modifiedFields`, `fieldConditions` and `notBindableFields`. The two-argument `setDrukeyi` writes the value, marks it as modified and puts the condition into `fieldConditions`. Of the other writers, only `assign` ever takes that condition out again: `clear()` empties only `modifiedFields` and sets the number to 0, while the plain `setDrukeyi` and `setLongField` store the value and mark the field.

Take a key on which `setDrukeyi(5, condition)` is called with a greater-than style condition, followed by `clear()` and `setDrukeyi(7)`. Under the present lines the key ends with value 7, field 0 marked as modified, and the old condition still stored for field 0. Whoever turns this into a where section will probably read it as "greater than 7", although the caller only said 7. Under the new lines `clear()` empties all three collections, so the key ends with value 7, field 0 marked, and no condition.

The same thing happens without `clear()`. `setDrukeyi(5, condition)` followed directly by `setDrukeyi(7)` or `setLongField(0, 7)` leaves the condition in place today. Fixing only `clear()` would cover half of the problem, because a plain setter reads like a complete statement about the field and gives no hint that an older comparison still applies. So both plain writers remove the condition of the field they write. They have to agree, since they store the same field and a caller should not get a different selection depending on which one is used.

I could instead leave the setters alone and ask callers to reset the condition themselves, or to pass an explicit equality condition each time. That puts the burden on every place that reuses a key, and the failure is silent: the value is right and only the comparison is wrong. I could also have the plain setter store an equality condition, but that would put an entry where a key built from a plain value has none, and I would rather reach the same state as such a key.

Order matters in the two-argument setter. It calls the plain setter first and puts the condition afterwards, so the removal hits only the earlier condition and the new one survives. For `setDrukeyi(5, condition)` the outcome is the same as today: value 5, field 0 marked, the given condition stored. The comment there should now say why the order must not be swapped, because turning the two calls round would lose the condition.

In `setLongField` the removal belongs after the switch, beside the line that marks the field. An index other than `DRU_DRUKEYI_IDX` throws `IllegalArgumentException` in the default branch before reaching it, so a rejected call still changes nothing. I leave `notBindableFields` alone in both setters. That mark seems to describe how the field is passed rather than one particular value, and a new value gives no reason to drop it. An emptied key is different: it should start over, so there the marks go as well.

The risk is code that relies on a condition staying put, for instance by registering it once and then changing only the number, or by storing the condition through some other route before the value. The callers I know of build their keys through the constructor and read `getDrukeyi()`, so they are not touched. Generic code that works through field indexes still has to be checked for that order. I also expect the collections to start out empty in the base class, so emptying them in `clear()` should make no difference to a newly built key.

A test should set a value with a condition and then check that the condition is gone after `clear()`, after `setDrukeyi(7)` and after `setLongField(0, 7)`, with 7 stored and field 0 marked in the last two cases. It should also pin that a second two-argument call keeps its own condition, that `clear()` removes an unbindable mark, and that `setLongField(1, 7)` throws and leaves value, marks and condition as they were.

@@ -234,12 +234,19 @@
 
     /**
      * Setzt alle Felder dieses Objektes auf Null (0)
+     * <p>
+     * Verwirft auch die Markierungen geaenderter und nicht bindbarer Felder sowie alle
+     * Conditions, so dass das Objekt ohne Altlasten wiederverwendet werden kann.
      */
     @Override
 	public void clear()
     {
-        // Only modifiedFields is reset. Field conditions and unbindable fields are kept.
+        // All meta data goes together with the value. A condition left behind would otherwise
+        // apply to the next value stored in this key.
         modifiedFields.clear();
+        fieldConditions.clear();
+        notBindableFields.clear();
+
 		this.drukeyi = 0;
     }
     
@@ -311,6 +318,8 @@
 
     /**
      * Speichert den relevanten Wert in den internen Puffer
+     * <p>
+     * Eine frueher gesetzte Condition fuer dieses Feld wird dabei verworfen.
      * 
      * @param nIdx  Numerischer Index des Feldes, der Index beginnt bei 0
      * @param value Der zu schreibende Wert
@@ -328,8 +337,12 @@
             throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
         }
 
-        // Reached only after a valid index, so a rejected call marks nothing as modified.
+        // Reached only after a valid index, so a rejected call marks nothing as modified and
+        // leaves the conditions alone.
         modifiedFields.add(nIdx);
+
+        // An earlier condition belonged to the value that has just been replaced.
+        fieldConditions.remove(nIdx);
     }
 
     /**
@@ -365,6 +378,8 @@
 
     /**
 	 * Speichert den Wert in den internen Puffer
+	 * <p>
+	 * Eine frueher gesetzte Condition fuer das Feld DRUKEYI wird dabei verworfen.
 	 * 
 	 * @param value Der zu schreibende Wert
 	 */
@@ -372,6 +387,9 @@
     {
 		this.drukeyi = value;
 		modifiedFields.add(DRU_DRUKEYI_IDX);
+
+		// Same rule as in setLongField: a plain value does not inherit an earlier condition.
+		fieldConditions.remove(DRU_DRUKEYI_IDX);
     }
     
     /**
@@ -385,6 +403,9 @@
     /**
 	 * Fuegt einem DataSetWhereSection-Objekt eine Condition fuer die 
 	 * Relation auf das Feld DRUKEYI hinzu.
+	 * <p>
+	 * Die Condition gilt nur fuer den hier angegebenen Wert. Sie entfaellt, sobald ein Wert
+	 * ohne Condition gesetzt oder das Objekt mit clear() geleert wird.
 	 * 
 	 * @param value Der zu schreibende Wert
 	 * @param condition Vergleichsoperatoren (logische Relation)
@@ -392,8 +413,8 @@
 	public void setDrukeyi(int value, ConditionEnum condition)
     {
 		setDrukeyi(value);
-		// The value is set and marked first. The condition then replaces any earlier one for this
-		// field.
+		// The value has to be set first. The plain setter drops any condition of this field, so
+		// storing the new one before that call would lose it.
 		fieldConditions.put(DRU_DRUKEYI_IDX, condition);
     }
 
